A picker filter row looks unset when its stored value matches none of the option's answers, or when the matching answer has no label. The field is empty and the clear icon is hidden, so the user can neither see nor remove a filter that is still stored. The row should show the stored value itself in these cases and offer the clear icon. A value missing from a non-empty answer list should appear struck through until the text changes. With no answers, the value appears plain. Missing or blank values and labelled matches should look as they do now.

The present bind looks up the answer whose value equals the stored value and takes its label, and it falls back to an empty string when that lookup yields nothing. Three different situations end in the same empty string: no answer holds the value, the answer list is null, or the matching answer has a null label. None of them means that the filter is unset, yet the row presents each of them that way.

The empty text then drives the icons. After the text is set, bind shows iconImageView when the field is empty and shows clearIconImageView when it is not. A stored value that cannot be resolved therefore produces a row with the picker icon, the hint and no clear icon. The value itself is untouched, because bind only reads it, so the filter probably still restricts the results while the row claims that nothing is chosen. Picking some other answer would replace the value, but there is no direct way to remove it.

Take a stored value of "10k" with a single answer whose value is "5k" and whose label is "5 km". Under the present lines, find returns null, the text is "", iconImageView is visible and clearIconImageView is hidden. Under the new lines, the text is "10k", iconImageView is hidden, clearIconImageView is visible, and the text is struck through. With the same answer and a stored value of "5k", the field shows "5 km" both before and after, without a strike.

The simplest remedy is to fall back to the stored value instead of the empty string. The icon code already derives its state from the field's text, so once the text is no longer empty, the clear icon appears without any change to the visibility rules. This keeps one source of truth for the icons, which I prefer to a separate condition that shows a clear icon beside an empty field.

An alternative is to drop an unresolvable value during bind by reporting an empty one through onValueChanged. I reject that, because binding a row would then change the user's filter without any action on their part. It could also discard a value only because the answers are not there yet. Showing the value and leaving the decision to the user loses nothing.

A raw value on its own could be mistaken for one of the regular labels, so I want a visual mark when the answers do not include it. A strike-through paint flag fits, because it says that the entry is not on offer while the text stays readable. Dimming the field would make the value resemble a hint, which is close to the impression I am trying to remove. The flag also needs no new string or layout resource, only an import of Paint.

The mark must not be applied too eagerly. If the answer list is null or empty, there is nothing to compare the value with, and calling it unlisted would be a guess. In that case isUnlistedValue returns false and the value appears plain. The same holds for a matching answer with a blank label: the value is on offer, only its label is unusable, so textForValue falls back to the value and no strike is drawn. For example, value "5k" with an answer whose label is null shows an empty field today and a plain "5k" afterwards.

Missing and blank values need care as well, since an empty string is probably what a cleared filter stores. A null, empty or whitespace-only value that matches no answer still gives empty text and no mark, so the picker icon stays. The lookup by value still comes first, which means that an answer that deliberately holds an empty value, such as one labelled "Any", keeps showing its label. I test the label with isNullOrBlank, because a label made only of spaces would leave a clear icon next to what looks like an empty field.

The strike belongs to the view's paint and not to its text, so it does not vanish when the text is replaced. The text listener therefore has to remove it. A later change of the text comes from a pick or a clear, and neither should inherit the mark of the old value. ViewClickListener casts its target to this holder, and MenuItemClickListener receives the holder together with the option, so I expect both to write to the field. That they do so through setText still has to be checked, because the removal of the mark depends on it.

Recycled rows raise the same issue from the other side. A holder that last showed an unlisted value still carries the strike when it is bound to another option, so bind has to set the mark in both directions every time. The position of that call matters too: a listener left over from an earlier bind may run during setText and clear the mark. I therefore set it after the text is in place, where the final state depends only on the current value and option.

Since the field can now hold a raw value where it used to be empty, any code that reads the field's text to find the current choice would see something new. OptionClickListener is the likely place, for instance if it preselects an entry by label. It should be checked that unknown text there simply means no preselection. The signatures of bind and create do not change, so the call to create with a parent and a listener in FilterAdapter works as it does now.

Tests should pin down the text, both icon visibilities and the strike flag together. The useful cases are a labelled match, an unlisted value, a match with a null label, a value with a null or empty answer list, and a null, empty or blank value. One more test should bind an unlisted value and then a listed one on the same holder, and expect no strike. Another should change the text after binding an unlisted value and expect the strike to go, with the icons following the new text.

@@ -1,12 +1,15 @@
 /*
  * Builds and binds a picker filter row. The stored value is shown as the label of the matching
- * option. Taps on the field go to OptionClickListener with the option's answers, and the clear
+ * option. A value without a usable label is shown as it is stored, so that the row does not look
+ * unset while a value is present, and it is struck through when the answers do not include it.
+ * Taps on the field go to OptionClickListener with the option's answers, and the clear
  * icon routes to ViewClickListener. The picker icon and the clear icon swap visibility depending
  * on whether the field has text, both at bind time and on each change. create inflates the row and
  * looks up every required child view, so a missing one fails before any holder exists.
  */
 package filter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,24 +40,66 @@
             OptionClickListener(this, answers, option)
         })
         binding.editText.apply {
-            // A value that matches no answer, or a null answer list, shows empty text. For
-            // example, value "5k" with an answer labelled "5 km" shows "5 km".
-            val text = option.options?.find { it.value == value }?.label ?: ""
-            setText(text)
+            // A matching answer shows its label. For example, value "5k" with an answer labelled
+            // "5 km" shows "5 km". A value that matches no answer is shown itself, so that the
+            // user can see it and clear it.
+            setText(textForValue(value, option))
             setOnTextChanged {
                 // this.text reads the field's own current text, so the picker icon reappears once
                 // the field is emptied.
                 binding.iconImageView.isVisible = this.text.isEmpty()
                 binding.clearIconImageView.isVisible = it.isNotEmpty()
+                // Text that changes after the bind comes from a pick or a clear, so the mark of
+                // the bound value no longer applies.
+                markUnlisted(false)
             }
         }
         // Visibility is set again here because the text listener was attached after setText and
         // did not see that text.
         binding.iconImageView.isVisible = binding.editText.text.isEmpty()
+        // Set on every bind and after setText, because a recycled row may still carry the mark or
+        // a text listener from its previous option.
+        markUnlisted(isUnlistedValue(value, option))
         binding.clearIconImageView.apply {
             imageTintList = EventSelection.getSelectedEventColorStateList()
             isVisible = binding.editText.text.isNotEmpty()
             setOnClickListener(ViewClickListener(this@FilterTextPickerViewHolder, option))
+        }
+    }
+
+    /**
+     * Returns the label of the answer that holds the value, or the value itself when no answer
+     * holds it or the label is blank. A missing or blank value without a usable label gives empty
+     * text.
+     */
+    private fun textForValue(value: String?, option: FilterOption): String {
+        val label = option.options?.find { it.value == value }?.label
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        return if (value.isNullOrBlank()) "" else value
+    }
+
+    /**
+     * Tells whether the value is absent from the answers on offer. Without any answers there is
+     * nothing to compare with, so the value does not count as unlisted.
+     */
+    private fun isUnlistedValue(value: String?, option: FilterOption): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val answers = option.options.orEmpty()
+        return answers.isNotEmpty() && answers.none { it.value == value }
+    }
+
+    /** Strikes the field's text through, or removes the strike and keeps the other paint flags. */
+    private fun markUnlisted(unlisted: Boolean) {
+        binding.editText.apply {
+            paintFlags = if (unlisted) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
         }
     }
 
